The nearby list always shows every user the presenter holds, so someone who only wants to see men or only women has to scroll past everyone else. Let the screen narrow the list to users of one sex, and go back to everyone, at any time while it is open. Until a choice is made the list must look and behave as it does today. While it is narrowed, a tap on a row or its call icon must still act on the person shown there, and the last visible row must still be the one without a divider.

The adapter today is a straight window onto the presenter's list. getItemCount returns dataSource.getUsers().size(), and onBindViewHolder passes the adapter position directly to dataSource.getUser. The class comment states the assumption openly: there is no header, so positions and presenter indexes are the same. Nothing here can leave a user out, so a screen that wants only one sex has no way to ask for it.

The need is small, but it touches that assumption everywhere it is used. As soon as some users have no row, a row number stops being a presenter index. Four things in this file rely on the two being equal: fetching the user to bind, deciding which row is last, and the two tap handlers. If I changed only the count, the rows would show the wrong people; if I changed only the count and the fetch, the rows would look right while a tap went to somebody else, which is worse because it is harder to notice.

I consider filtering in the presenter instead. Its list probably also drives paging and perhaps other screens, and showBannerAt and toggleFollowAt take indexes into whatever it holds. Removing users there would mean keeping a second full list to restore when the filter is lifted. The sex filter is a question of which rows to show, so the adapter is the right place for it, and the presenter goes on speaking in its own indexes.

Inside the adapter there are two ways to map rows to users. One is to build a list of matching indexes and keep it. The other is to walk the presenter's list each time. The kept list is faster, but the adapter does not own the data: the presenter can add or replace users, and the adapter hears of it only when somebody calls a notify method, and those are final in RecyclerView.Adapter, so I cannot rebuild inside them. A stale list would give wrong people on the rows. Walking the list always agrees with the presenter's present contents, and a list of nearby users is probably short enough that a pass per count and per bind does not matter.

So I add a sex filter field that starts at SEX_ALL, a setter and a getter for it, and a private userIndexAt that turns a row into a presenter index. With SEX_ALL, userIndexAt returns the position it is given and getItemCount returns the full size without any walk, so the unfiltered path costs the same and gives the same results as now. NearbyUserActivity builds the adapter from a context and its userPresenter, and that constructor stays as it is, so the activity compiles and shows everyone until it chooses otherwise.

Take a presenter holding five users whose sexes are 1, 0, 1, 0, 1. Under the present lines there are five rows, row 1 shows the user at index 1, and a tap on it calls showBannerAt(1). With the filter set to 0, the new count is 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second row calls showBannerAt(3) and its call icon calls toggleFollowAt(3), the person actually shown.

The divider needs the same care. The present test compares position with dataSource.getUsers().size()-1, which is 4 in that example. With two rows showing, position never reaches 4, so the last visible row would keep its line. Comparing with getItemCount()-1 gives 1, and row 1 hides its divider. With no filter getItemCount() is the full size, so the comparison is the same as today. Both branches still set the visibility, which matters because holders are recycled.

The listeners capture the presenter index computed at bind time instead of the position. They already freeze a number at bind, so their lifetime does not change; only the meaning of the number does. Computing it inside onClick would repeat the walk at tap time and could land on a different user if the list had changed without a rebind, so I keep one index per bind and use it for the fetch and both taps.

Some edge cases follow from the walk. If no user matches, the count is 0 and nothing is bound, so the list is simply empty. A value that no user has behaves the same way, and I document that the setter expects a value as User.getSex gives it. If userIndexAt is asked for a row beyond the matches, it throws IndexOutOfBoundsException, since silently returning some other index would put the wrong person on a row; RecyclerView does not bind past getItemCount, so this should only arise from misuse.

Setting the filter calls notifyDataSetChanged, because any row may now hold a different person, and a finer notification would need a comparison of old and new rows for little gain. Setting the value already in force returns early, so a repeated tap on the same choice does not redraw the list. I use -1 for SEX_ALL, which probably never occurs as a real sex value; getSex probably returns an int, and the compiler will settle that.

One thing outside this file still has to be checked. If any code reports changes with the ranged notify methods and a presenter index, for example after following a user, that index no longer equals the row while a filter is on. A full notifyDataSetChanged is safe in both cases, and with no filter the ranged calls mean what they mean today. Paging may also deserve a look, since a narrowed list can be too short to scroll and so might not trigger loading more.

A test should use a presenter stub with a mixed list such as the one above. It should pin that the default count is 5 and that a tap on row 1 reports index 1; that filter 0 gives 2 rows whose taps report 1 and 3; that only the last row has an invisible divider in both states; that SEX_ALL restores five rows; and that a user added to the stub while the filter is on is counted only if the sex matches. That last case guards the choice not to keep a list of indexes.

@@ -1,8 +1,9 @@
 /*
- * Binds a HomePresenter2's user list into item_nearby_user rows. There is no header, so adapter
- * positions and presenter indexes are the same. Each row shows nickname, avatar, age, level and
- * the per-minute diamond price. A tap on the row calls showBannerAt, and a tap on the call icon
- * calls toggleFollowAt, both with the row's position.
+ * Binds a HomePresenter2's user list into item_nearby_user rows. There is no header, so without
+ * a sex filter adapter positions and presenter indexes are the same; with one, only matching
+ * users get rows and userIndexAt maps a row to its presenter index. Each row shows nickname,
+ * avatar, age, level and the per-minute diamond price. A tap on the row calls showBannerAt, and
+ * a tap on the call icon calls toggleFollowAt, both with the presenter index of the row's user.
  */
 package com.tordavel.app.adapter;
 
@@ -26,6 +27,13 @@
     private HomePresenter2 dataSource;
     private ImageLoader imageLoader;
 
+    /**
+     * Filter value that shows users of every sex. This is the default.
+     */
+    public static final int SEX_ALL = -1;
+
+    private int sexFilter = SEX_ALL;
+
     public NearbyUserAdapter(Context context, HomePresenter2 dataSource){
         this.context = context;
         this.dataSource = dataSource;
@@ -42,9 +50,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NearbyUserViewHolder viewHolder = (NearbyUserViewHolder) holder;
-        // The position is used directly as the presenter index; getItemCount keeps it in 0 to size
-        // minus 1.
-        final User d = dataSource.getUser(position);
+        // With a sex filter the row number is not the presenter index, so it is mapped once here
+        // and used for the user and for both taps.
+        final int userIndex = userIndexAt(position);
+        final User d = dataSource.getUser(userIndex);
         viewHolder.nickname.setText(d.getNickname());//昵称
         imageLoader.displayImage(d.getAvatar_url(), viewHolder.avatar, AppUiUtils.getDefaultAvatarResource(d.getSex()));//头像
         viewHolder.age.setText(d.getAge());
@@ -64,30 +73,76 @@
         viewHolder.diamondsMinute.setText(context.getString(R.string.diamonds_minute, d.getDialog_price_diamond_per_minute()));
         // Only the last row hides its divider. Every other row sets it back to visible, because a
         // recycled holder may have been the last row before.
-        if (position == dataSource.getUsers().size()-1) {
+        if (position == getItemCount()-1) {
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // Each listener keeps the position from this bind call.
+        // Each listener keeps the presenter index from this bind call.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSource.showBannerAt(position);
+                dataSource.showBannerAt(userIndex);
             }
         });
         // The call icon's tap goes to the presenter's toggleFollowAt for this row.
         viewHolder.callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSource.toggleFollowAt(position);
+                dataSource.toggleFollowAt(userIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataSource.getUsers().size();
+        int size = dataSource.getUsers().size();
+        if (sexFilter == SEX_ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (dataSource.getUser(i).getSex() == sexFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only users of the given sex, a value as User.getSex gives it, or everyone for SEX_ALL.
+     */
+    public void setSexFilter(int sex) {
+        if (sexFilter == sex) {
+            return;
+        }
+        sexFilter = sex;
+        notifyDataSetChanged();
+    }
+
+    public int getSexFilter() {
+        return sexFilter;
+    }
+
+    /**
+     * Returns the presenter index of the user shown at a row. The presenter's list is walked each
+     * time, because it can change without this adapter knowing.
+     */
+    private int userIndexAt(int position) {
+        if (sexFilter == SEX_ALL) {
+            return position;
+        }
+        int remaining = position;
+        int size = dataSource.getUsers().size();
+        for (int i = 0; i < size; i++) {
+            if (dataSource.getUser(i).getSex() == sexFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No user for row " + position);
     }
 
     /**
